The handler form holds only the current values of a handler's own fields. Once a page has been submitted, nothing can tell whether the class name, description, type, provider, order or restricted setting differs from what was loaded, show the earlier value, or undo the edits. Let the form remember those values for a stored handler, report to actions and pages which fields differ, and put the earlier values back on request. A remembered value must never be compared with a different handler. Blank against missing text, or a different line-break style, is no change. Attribute lists and existing behaviour stay as they are.

The form keeps one value per field. The handler class name, the description, the order and the rest each have a single member, and a setter replaces whatever was there. When a submitted page has been copied into the form, the loaded values are gone, so an action cannot tell an untouched submission from a real edit and a page cannot mark what the user altered.

The attributes are already treated differently. The form has one accessor for original handler attributes and another for changed ones, so the idea of holding two states side by side is not foreign to it. The plain fields simply have no counterpart. I extend the idea to them and keep the word original in the new accessor names, so the two halves read alike.

The first question is when to take the loaded values. Doing it inside the setters is tempting, but the same setters serve the action that loads a handler and the request population that follows a submit, and nothing in a setter tells the two apart. Hooking it to the mode has a similar flaw, since mode may itself arrive as a parameter in no fixed order. So I want an explicit call, keepOriginalValues, which the loading action makes once the form is filled.

That call has one ordering rule, which I put in its comment: it comes after the handler types have been set, because setting the list can also choose the handler type. If the values were taken earlier, the type could look edited although no user touched it. The call can be repeated, and a second one replaces the first. That is what a save needs, since the values just written become the new starting point.

The next question is reset. Struts calls it before it populates a form, so if the loaded values were cleared there, they would be lost just before the comparison that needs them. They therefore have to survive it, as the handler type, mode and order already do according to the comment in that method. I extend that comment, because a reader would otherwise wonder whether leaving them out is an oversight.

Surviving a reset brings a danger: values of one handler being compared with another. HandlerDeleteAction calls reset itself, and the gateway HandlerCopyAction sets the id to null to start a new handler. I therefore store the id with the values and use them only while the form carries an equal id. After a delete or at the start of a copy, the id is null, hasOriginalValues answers false, and no field is reported as changed.

For the same reason, a handler without an id has nothing stored to compare with. Calling keepOriginalValues while the id is null drops any earlier record instead of saving a set of defaults. Keeping hasOriginalValues public matters here, because an empty list of changes can mean either that nothing differs or that nothing is known, and an action that wants to skip a save must be able to separate the two.

Take a handler with id 7, class name AHandler and order 2, whose values are kept after loading. The page comes back with id 7, class name BHandler and everything else the same. Today the form knows only BHandler. With the new code getChangedFields returns a list holding just handlerClassName, isHandlerClassNameChanged is true, getOriginalHandlerClassName gives AHandler, and restoreOriginalValues puts AHandler back and returns true. If the form then gets id 8, the list is empty, the original class name reads null, and a restore returns false and alters nothing.

The comparison cannot be a bare equals, because a trip through a browser alters text that nobody edited. A description that is null when loaded normally returns as an empty string, and a line feed inside a text area returns as carriage return plus line feed. I compare null as empty text and fold the two-character break into one. So null against an empty string is no change, the two line-break forms of the same two-line description are no change, and a trailing space still counts as one.

Numbers go through the same text form, so order 2 equals order 2 whichever Integer instance holds it. A null order against 0 does count as different. Struts probably converts an empty number parameter to 0 unless the application is configured otherwise, so a page that submits a blank order could show it as changed. I prefer to report that, because 0 really is the value the form now holds and a save would use it.

I compare six fields: class name, description, handler type, provider id, order and restricted. Module name and component id probably say where the page sits more than what a user types, and the gateway copy action sets both itself. The attribute lists keep their own pair of accessors, and I do not want to guess how their elements compare, so the class comment says plainly that they are not counted. A compared field that the page does not send back and that reset clears will read as changed if its original value differs from the cleared one, which correctly describes the form at that moment.

For the view I add read-only properties beside the existing getters, one for the original value and one for whether it changed, because Struts tags read properties more easily than they call methods with arguments. None has a setter, so a request parameter of the same name cannot write to it. The map behind them has no accessor either, since a map exposed as a bean property could be filled from request parameters. The list of changed fields is built afresh on each call.

Nothing existing has to behave differently. HandlerUI builds forms with the plain constructor and HandlerSelectionDetailAction does the same, and such a form simply has no original values until someone asks for them. The existing getters, the setters and the text summary keep their results. The map is a HashMap of strings and integers, so a form stored in a session remains serialisable. Whether each handler page uses session scope still has to be checked, because a request-scoped form starts without a record on submit.

Tests should pin the id 7 example through a reset and repopulation, then the switch to another id and to null. They should cover null against empty text, both line-break forms, and a null order against 0. A restore should bring back a null description as null, and leave the class name alone when there is no record. Lastly, a second keepOriginalValues after an edit should leave nothing reported, and the reported names should come in the fixed order of the compared fields.

@@ -2,7 +2,10 @@
 
 import com.ibm.bcg.consoleEJB.handler.HandlerType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,13 @@
 /**
  * Form bean behind the handler pages. Its fields are plain strings, lists and numbers filled in
  * from request parameters and read back by the view.
+ * <p>
+ * For a stored handler the form can also keep the values it was loaded with. An action calls
+ * keepOriginalValues once the form is filled. After the page has been submitted, the form can tell
+ * which fields differ, give their original values and put them back. The original values belong to
+ * one handler id and are ignored while the form carries another id.
+ * <p>
+ * The handler attributes are not part of this. They have their own original and changed lists.
  */
 public class HandlerForm extends ActionForm implements FormConstants{
 
@@ -50,12 +60,39 @@
     private Integer rowTs;
     public String uploadLog = "";
 
+    // Names of the fields that are compared with their original values. Each one is also the name
+    // of the bean property, so a page can use it as it stands.
+    private static final String CLASS_NAME_FIELD = "handlerClassName";
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String HANDLER_TYPE_FIELD = "handlerType";
+    private static final String PROVIDER_ID_FIELD = "providerId";
+    private static final String ORDER_FIELD = "order";
+    private static final String RESTRICTED_FIELD = "restricted";
+
+    // The order in which changed fields are reported.
+    private static final String[] COMPARED_FIELDS = {
+        CLASS_NAME_FIELD,
+        DESCRIPTION_FIELD,
+        HANDLER_TYPE_FIELD,
+        PROVIDER_ID_FIELD,
+        ORDER_FIELD,
+        RESTRICTED_FIELD
+    };
+
+    // Id of the handler that the original values belong to, or null if there are none.
+    private Integer originalId;
+    // Original values by field name, or null if there are none. The map has no accessor, because
+    // request parameters could write into a map that is a bean property.
+    private Map originalValues;
+
     /**
      * Clears the field values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Only these fields are cleared. handlerType, mode, parentMode, the description NLS pair,
         // order, rowTs and uploadLog keep their values across a reset.
+        // The original values stay as well, so that a submitted page can be compared with them. The
+        // id is cleared below, so they do not count until the same id has been set again.
         doc=null;        
         providerId = null;
         handlerTypes = null;
@@ -86,6 +123,18 @@
     public String getHandlerClassName() {
         return handlerClassName;
     } 
+    /**
+     * @return the class name the handler was loaded with, null if there are no original values
+     */
+    public String getOriginalHandlerClassName() {
+        return (String) originalValue(CLASS_NAME_FIELD);
+    }
+    /**
+     * @return true if the class name differs from the one the handler was loaded with
+     */
+    public boolean isHandlerClassNameChanged() {
+        return isFieldChanged(CLASS_NAME_FIELD);
+    }
     public List getHandlerTypes() {
         return handlerTypes;
     }
@@ -97,6 +146,18 @@
     }
     public Integer getProviderId() {
         return providerId;
+    }
+    /**
+     * @return the provider id the handler was loaded with, null if there are no original values
+     */
+    public Integer getOriginalProviderId() {
+        return (Integer) originalValue(PROVIDER_ID_FIELD);
+    }
+    /**
+     * @return true if the provider id differs from the one the handler was loaded with
+     */
+    public boolean isProviderIdChanged() {
+        return isFieldChanged(PROVIDER_ID_FIELD);
     }
     public void setHandlerClassName(String className) {
         this.handlerClassName = className;
@@ -149,6 +210,105 @@
         return this.toString ();
     }
     /**
+     * Keeps the present field values as the original ones and replaces any kept before. To be
+     * called when a stored handler has been loaded into the form, and again after a save. Call it
+     * after setHandlerTypes, because that method can set the handler type too.
+     * <p>
+     * A handler without an id is not stored yet and has no original values, so in that case any
+     * values kept before are dropped.
+     */
+    public void keepOriginalValues() {
+        if (this.id == null) {
+            this.originalId = null;
+            this.originalValues = null;
+            return;
+        }
+        this.originalId = this.id;
+        this.originalValues = currentValues();
+    }
+    /**
+     * Puts the original values back into the compared fields. All other fields are left alone.
+     *
+     * @return false if there are no original values for this handler and nothing was done
+     */
+    public boolean restoreOriginalValues() {
+        if (!hasOriginalValues()) {
+            return false;
+        }
+        this.handlerClassName = (String) originalValues.get(CLASS_NAME_FIELD);
+        this.description = (String) originalValues.get(DESCRIPTION_FIELD);
+        this.handlerType = (String) originalValues.get(HANDLER_TYPE_FIELD);
+        this.providerId = (Integer) originalValues.get(PROVIDER_ID_FIELD);
+        this.order = (Integer) originalValues.get(ORDER_FIELD);
+        this.restricted = (String) originalValues.get(RESTRICTED_FIELD);
+        return true;
+    }
+    /**
+     * Tells "nothing changed" apart from "nothing to compare with".
+     *
+     * @return true if original values are kept for the handler whose id the form carries now
+     */
+    public boolean hasOriginalValues() {
+        return originalValues != null && originalId.equals(this.id);
+    }
+    /**
+     * @return true if at least one compared field differs from its original value, false also if
+     *         there are no original values
+     */
+    public boolean isChanged() {
+        return !getChangedFields().isEmpty();
+    }
+    /**
+     * @return the property names of the fields that differ from their original values. The list is
+     *         a new one on each call, and empty if there are no original values.
+     */
+    public List getChangedFields() {
+        List changedFields = new ArrayList();
+        for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+            if (isFieldChanged(COMPARED_FIELDS[i])) {
+                changedFields.add(COMPARED_FIELDS[i]);
+            }
+        }
+        return changedFields;
+    }
+
+    private boolean isFieldChanged(String field) {
+        if (!hasOriginalValues()) {
+            return false;
+        }
+        String original = comparableText(originalValues.get(field));
+        return !original.equals(comparableText(currentValues().get(field)));
+    }
+
+    private Object originalValue(String field) {
+        return hasOriginalValues() ? originalValues.get(field) : null;
+    }
+
+    /**
+     * Collects the present values of all compared fields by field name.
+     */
+    private Map currentValues() {
+        Map values = new HashMap();
+        values.put(CLASS_NAME_FIELD, this.handlerClassName);
+        values.put(DESCRIPTION_FIELD, this.description);
+        values.put(HANDLER_TYPE_FIELD, this.handlerType);
+        values.put(PROVIDER_ID_FIELD, this.providerId);
+        values.put(ORDER_FIELD, this.order);
+        values.put(RESTRICTED_FIELD, this.restricted);
+        return values;
+    }
+
+    /**
+     * Evens out what a browser does to a value that nobody edited: a missing text comes back as an
+     * empty one, and a line feed comes back as carriage return and line feed.
+     */
+    private static String comparableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\r\n", "\n");
+    }
+    /**
      * @return Returns the changedHandlerAttributes.
      */
     public List getChangedHandlerAttributes() {
@@ -159,6 +319,18 @@
      */
     public String getDescription() {
         return description;
+    }
+    /**
+     * @return the description the handler was loaded with, null if there are no original values
+     */
+    public String getOriginalDescription() {
+        return (String) originalValue(DESCRIPTION_FIELD);
+    }
+    /**
+     * @return true if the description differs from the one the handler was loaded with
+     */
+    public boolean isDescriptionChanged() {
+        return isFieldChanged(DESCRIPTION_FIELD);
     }
     /**
      * @return Returns the originalHandlerAttributes.
@@ -272,6 +444,18 @@
      */
     public String getRestricted() {
         return restricted;
+    }
+    /**
+     * @return the restricted value the handler was loaded with, null if there are no original values
+     */
+    public String getOriginalRestricted() {
+        return (String) originalValue(RESTRICTED_FIELD);
+    }
+    /**
+     * @return true if the restricted value differs from the one the handler was loaded with
+     */
+    public boolean isRestrictedChanged() {
+        return isFieldChanged(RESTRICTED_FIELD);
     }
 
     public String getParentView() {
@@ -311,6 +495,18 @@
 		return handlerType;
 	}
 	/**
+	 * @return the type the handler was loaded with, null if there are no original values
+	 */
+	public String getOriginalHandlerType() {
+		return (String) originalValue(HANDLER_TYPE_FIELD);
+	}
+	/**
+	 * @return true if the type differs from the one the handler was loaded with
+	 */
+	public boolean isHandlerTypeChanged() {
+		return isFieldChanged(HANDLER_TYPE_FIELD);
+	}
+	/**
 	 * @param handlerType the handlerType to set
 	 */
 	public void setHandlerType(String handlerType) {
@@ -336,6 +532,18 @@
         return order;
     }
     /**
+     * @return the order the handler was loaded with, null if there are no original values
+     */
+    public Integer getOriginalOrder() {
+        return (Integer) originalValue(ORDER_FIELD);
+    }
+    /**
+     * @return true if the order differs from the one the handler was loaded with
+     */
+    public boolean isOrderChanged() {
+        return isFieldChanged(ORDER_FIELD);
+    }
+    /**
      * @param order the order to set
      */
     public void setOrder(final Integer order) {
